Finding stations currently means every caller writes its own JPQL against this entity. The usual lookups are a station by its code, the stations of a company, department or station type, and the stations with at least a given number of lanes. Each caller also has to remember that the lane attribute is spelled NumberLanes in queries. Please ship these common lookups with the entity as named queries that callers can run by name. Their names and parameter names should be public constants, so a typo fails at compile time instead of at run time. Nothing stored may change.

Today the entity maps TB_STATION_BO with field access. It has a sequence-generated primitive id, a code and a name that are both declared not nullable, and three eager many-to-one links to station type, company and department. Only the company link is declared not nullable. It also has a Long lane count whose field is named NumberLanes with a capital N. The comment on that field already warns that JPQL must use that exact spelling, because with field access the field name is the persistent attribute name. Nothing in the class itself helps anyone query stations. Every repository or service that wants "stations of this company" writes its own query string.

That is where the awkwardness sits. The lookups this table obviously serves are by code, by each of the three associations, and by lane count. The lane query is the one most likely to go wrong: somebody writes s.numberLanes because that is how the getter reads, and the provider rejects the query only when it is parsed. Keeping the query text next to the mapping it depends on means the spelling lives in one place, checked against the field it names.

I want these as @NamedQuery definitions on the entity. The alternative the code suggests is to add static helper methods that take an EntityManager and build the query. That would pull persistence-context handling into a plain mapped class and give it behaviour beyond mapping. Named queries are the JPA-native way to attach reusable JPQL to an entity. Providers parse them when the persistence unit starts, so a broken query string fails at deployment rather than the first time some screen asks for it. The import of NamedQueries and NamedQuery comes from javax.persistence, which the file already uses for every other annotation.

Named query names are global to the persistence unit, so each gets the TbStationBO prefix: TbStationBO.findByCode, findByCompany, findByDepartment, findByStationType and findWithMinimumLanes. I expose each name as a public static final String. The parameter names code, company, department, stationType and minLanes get constants too. Annotation attributes accept compile-time constants, so the @NamedQuery name attributes refer to the constants directly, and the name used in the annotation and the name a caller passes cannot drift. The query strings themselves keep the parameter names as literals. That keeps the JPQL readable, and the parameter constants sit right next to the query constants, where a mismatch would be obvious.

Adding static constants does not touch serialization. serialVersionUID stays 1L, and static fields are not part of the serialized form. Nothing about the table, its columns, the sequence or the join columns changes. No column is added, so a database built against the current mapping still works.

The code lookup returns a list rather than a single result, and I want the comment on stationBOCode to say why. The column is declared nullable=false, length=20, but not unique. The id column is the only one marked unique=true. If callers used getSingleResult and two stations shared a code, they would get a NonUniqueResultException. So the findByCode constant should be documented as possibly returning several rows. Callers that know their data can still choose getSingleResult themselves.

The association lookups compare the entity path against an entity parameter: s.tbCompany = :company, and likewise for department and station type. That is valid JPQL, and the provider compares by the foreign-key column, so callers pass the TbCompany, TbDepartment or TbStationType instance they already hold. The results are ordered by stationBOCode so lists come back stable. Passing null is not a way to ask for stations without a department. In JPQL, = null is never true, so such a call returns an empty list. I document that on the department and station-type constants, since those two links are nullable. A caller who wants the unassigned stations needs IS NULL, which these queries do not cover. The company link is declared not nullable, so the question does not really arise there.

The lane query is s.NumberLanes >= :minLanes ORDER BY s.NumberLanes DESC, s.stationBOCode. The parameter must be a Long, because the attribute is a Long. Binding an Integer can fail in some providers with a parameter type mismatch, so the constant's javadoc says Long explicitly. Stations whose NumberLanes is null compare as unknown and are never returned, even for a minimum of 0. I spell that out on the constant, because "at least zero lanes" would otherwise read as "all stations".

A worked example: a company has three stations, ST01 with 2 lanes, ST02 with no lane count and ST03 with 4 lanes. Today a caller has to hand-write a query to get any of these lists. With the new definitions, findWithMinimumLanes with minLanes = 3L returns [ST03]. With minLanes = 2L it returns [ST03, ST01], ordered by lanes descending. With minLanes = 0L it still returns only [ST03, ST01], because ST02's null never satisfies the comparison. findByCompany for that company returns [ST01, ST02, ST03], ordered by code.

The comment on NumberLanes needs extending. It currently says only that JPQL must use the capital-N spelling. It should now also say that findWithMinimumLanes relies on that spelling. Renaming the field to numberLanes would silently change the attribute name, break that named query at startup and break any existing hand-written query. The getter and setter keep their names, so the existing test calls setNumberLanes(2L) and getNumberLanes() exactly as before.

The class header comment describes what the entity maps and the fetch behaviour of the links. It should gain a sentence saying the entity also defines named queries for the common lookups, so someone reading the mapping knows the query strings live here and must follow field renames. The existing statements about eager fetch, the non-nullable company link and TbLane's STATION_ID reference all remain true.

Edge cases worth noting: the eager fetch of the three associations means each query result also loads its station type, company and department, exactly as em.find does today. I do not add fetch joins. That would change loading behaviour compared with find, and the header comment describes the default eager fetch as the intended behaviour. The sequence id is irrelevant to the queries, and an unsaved station, with id 0, simply does not appear in any result until it is persisted and flushed.

A test should pin down the behaviour above against the existing persistence setup. It should persist the station built by the existing helper, with code ST01 and 2 lanes, run findByCode with "ST01" and expect one result whose id matches. It should run findByCompany with that company and expect the same station. findWithMinimumLanes with 2L should include it and with 3L should exclude it. A second station with a null lane count should never appear in the lane query. The test should also assert that the name constants are what createNamedQuery accepts. Simply building each named query through the EntityManager proves the JPQL parses, which is the point of keeping the NumberLanes spelling checked in one place.

@@ -3,7 +3,9 @@
  * type, company and department. The three links are many-to-one associations with JPA's default
  * eager fetch, so loading a station also loads those rows, and only the company link is marked not
  * nullable. TbLane refers to this entity through its STATION_ID column, and no reverse list of
- * lanes is kept here.
+ * lanes is kept here. The entity also defines named queries for the common lookups (by code, by
+ * company, department or station type, and by a minimum lane count); their names and parameter
+ * names are public constants of this class, and their query strings must follow any field rename.
  */
 package jpa;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,8 +30,66 @@
 
 @Entity
 @Table(name="TB_STATION_BO")
+@NamedQueries({
+	@NamedQuery(name=TbStationBO.FIND_BY_CODE,
+		query="SELECT s FROM TbStationBO s WHERE s.stationBOCode = :code"),
+	@NamedQuery(name=TbStationBO.FIND_BY_COMPANY,
+		query="SELECT s FROM TbStationBO s WHERE s.tbCompany = :company ORDER BY s.stationBOCode"),
+	@NamedQuery(name=TbStationBO.FIND_BY_DEPARTMENT,
+		query="SELECT s FROM TbStationBO s WHERE s.tbDepartment = :department ORDER BY s.stationBOCode"),
+	@NamedQuery(name=TbStationBO.FIND_BY_STATION_TYPE,
+		query="SELECT s FROM TbStationBO s WHERE s.tbStationType = :stationType ORDER BY s.stationBOCode"),
+	@NamedQuery(name=TbStationBO.FIND_WITH_MINIMUM_LANES,
+		query="SELECT s FROM TbStationBO s WHERE s.NumberLanes >= :minLanes"
+			+ " ORDER BY s.NumberLanes DESC, s.stationBOCode")
+})
 public class TbStationBO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stations with the given code, bound through {@link #PARAM_CODE}. The code column is not
+	 * unique, so this may return more than one station.
+	 */
+	public static final String FIND_BY_CODE = "TbStationBO.findByCode";
+
+	/**
+	 * Stations of the given company, bound through {@link #PARAM_COMPANY}, ordered by code.
+	 */
+	public static final String FIND_BY_COMPANY = "TbStationBO.findByCompany";
+
+	/**
+	 * Stations of the given department, bound through {@link #PARAM_DEPARTMENT}, ordered by code.
+	 * Binding null returns no stations; it does not find stations without a department.
+	 */
+	public static final String FIND_BY_DEPARTMENT = "TbStationBO.findByDepartment";
+
+	/**
+	 * Stations of the given station type, bound through {@link #PARAM_STATION_TYPE}, ordered by
+	 * code. Binding null returns no stations; it does not find stations without a type.
+	 */
+	public static final String FIND_BY_STATION_TYPE = "TbStationBO.findByStationType";
+
+	/**
+	 * Stations with at least the given number of lanes, bound as a Long through
+	 * {@link #PARAM_MIN_LANES}, ordered by lane count descending and then by code. Stations whose
+	 * lane count is null are never returned, not even for a minimum of 0.
+	 */
+	public static final String FIND_WITH_MINIMUM_LANES = "TbStationBO.findWithMinimumLanes";
+
+	/** Parameter of {@link #FIND_BY_CODE}: the station code. */
+	public static final String PARAM_CODE = "code";
+
+	/** Parameter of {@link #FIND_BY_COMPANY}: a TbCompany. */
+	public static final String PARAM_COMPANY = "company";
+
+	/** Parameter of {@link #FIND_BY_DEPARTMENT}: a TbDepartment. */
+	public static final String PARAM_DEPARTMENT = "department";
+
+	/** Parameter of {@link #FIND_BY_STATION_TYPE}: a TbStationType. */
+	public static final String PARAM_STATION_TYPE = "stationType";
+
+	/** Parameter of {@link #FIND_WITH_MINIMUM_LANES}: the minimum lane count, as a Long. */
+	public static final String PARAM_MIN_LANES = "minLanes";
 
 	/**
 	 * As a primitive long, an unsaved station reads 0 until TB_STATION_BO_SEQ supplies an id on
@@ -41,7 +103,8 @@
 
 	/**
 	 * The setters accept any string; the 20-character and not-null limits are column definitions,
-	 * not checks made in this class.
+	 * not checks made in this class. The code column is not declared unique, which is why
+	 * {@link #FIND_BY_CODE} is meant to be read as a list rather than a single result.
 	 */
 	@Column(name="STATION_BO_CODE", nullable=false, length=20)
 	private String stationBOCode;
@@ -68,7 +131,8 @@
         /**
          * With field access the persistent attribute name is NumberLanes, with a capital N, which
          * is the spelling JPQL queries must use; the setter and getter use the numberLanes
-         * spelling.
+         * spelling. {@link #FIND_WITH_MINIMUM_LANES} relies on that spelling, so renaming this
+         * field breaks that named query when the persistence unit starts.
          */
         @Column( name= "NUMBER_LANES", length = 2 )
         private Long NumberLanes;
